Callers can hand the link handler tracking data meant for the next link tap only; onboarding already does this for its open-browser event. The handler stores that data but never reads it, so those taps are tracked with the long-lived last or page data instead, and the onboarding event never goes out. The wanted behaviour is that one-shot data, when set, is used for the next tap that actually dispatches a lead-out or interaction event, and then dropped. Later taps go back to the usual preference of last tracking data, then page data.

Today `handleUrlFallback` works out its tracking data in two places. It does this once before `trackLeadOut` and once before `trackInteraction`. Both use the same rule: take `lastTrackingData` if it is non-null, otherwise the `contextData` field. The `pendingTrackingData` field has a setter and is declared beside the other two, but nothing in the class reads it. Onboarding code in the program calls `setPendingTrackingData(createOpenBrowserEvent())`, so a caller plainly expects that data to shape the next tracked tap. Right now it is silently ignored. A tap after that call gets tracked with whatever `lastTrackingData` or page `contextData` happens to hold.

The name and the way onboarding uses it point to one-shot semantics. The data is meant for the next click, not for every later click, which is what `lastTrackingData` already covers. So the pending data should take priority while it is set and be cleared as soon as it is used. The order becomes pending, then last, then context.

The two inline resolutions are the natural place to change, but I do not want to copy a three-step fallback plus a clearing step into both. I would rather add one private helper that returns the data for a tracking call and clears the pending slot when it hands that slot out. Both branches then call it directly. The clearing has to live inside the helper, next to the read, so a branch cannot read pending data and forget to drop it.

The main alternative is to resolve the data once at the top of `handleUrlFallback`. That would be wrong for one case. A non-lead-out whose host matches the remote-config regex opens through a VIEW intent and dispatches nothing. Resolving up front would still consume the pending data for that tap and throw it away untracked. Taking the data only at the dispatch points avoids this. The existing comment already says a click dispatches at most one event: a lead-out is tracked before the regex check, and the interaction track only runs for non-lead-outs that reach the browser. So the helper is called at most once per tap and pending data is used exactly once. I will add a sentence to the interaction comment noting that a tap which dispatches nothing leaves pending data in place. Mailto links and resolved deep links never reach `handleUrlFallback`, so they leave it untouched too.

Some edge cases. `trackLeadOut` and `trackInteraction` write defaults into the object they receive. For pending data that no longer matters, because the object is discarded afterwards. For last and context data the behaviour is unchanged, because the helper returns the same objects the inline code returned. If the parse step or `startActivity` throws before a dispatch, the helper has not run yet and the pending data survives. If the browser open throws after `trackInteraction`, the event has already gone out, so clearing is correct. There is one ordering risk. A caller such as the content view model sets `lastTrackingData` just before `handleUrl`, and a stale pending value from elsewhere would win over it. Because pending is consumed on first use, that can affect at most one tap, and setting pending is an explicit request about the next tap anyway.

Some comments become false and need fixing. The class header says tracking prefers `lastTrackingData` and falls back to `contextData`. The field doc says `contextData` is used whenever `lastTrackingData` is null. Both need to mention the pending data. I will also document `pendingTrackingData` itself. Public names and setters stay as they are, so the binding classes, the onboarding fragment and the paragraph view holder compile unchanged.

Here is a worked example. Onboarding sets pending to an open-browser event P, `lastTrackingData` is null, and the user taps a plain article link with no tertiary tag whose host does not match the regex. Today `ErrorEvent2` is dispatched with the page `contextData`, and P is never seen. With the change it is dispatched with P, and P is cleared. A second identical tap dispatches with the page `contextData` again. A second example: pending is P and the tapped uri ends in `?appShouldLeadTrack=true`. Today `PostrollNode` goes out with `lastTrackingData` or `contextData`. With the change it goes out with P, which receives LeadType Manual if that key is missing.

A test should cover three things. Pending data is dispatched on the first tracked tap and not on the second. It is preserved across a non-lead-out tap that opens by intent. When pending is null, the old preference of last over context still holds for both lead-outs and interactions.

@@ -4,7 +4,8 @@
  * none, then tries the url as a deep link. When no intent resolves, handleUrlFallback adds
  * affiliate parameters, decides whether the click is a lead-out, and opens the result either
  * through a VIEW intent or in the web browser. Callers set contextData and lastTrackingData
- * beforehand; tracking prefers lastTrackingData and falls back to contextData.
+ * beforehand, and may set pendingTrackingData for the next tracked tap only; tracking prefers
+ * pendingTrackingData, then lastTrackingData, and falls back to contextData.
  */
 package tracking2;
 
@@ -52,11 +53,15 @@
     public final TagQueryRegistry tagQueryProvider;
     public final RemoteConfigContext remoteConfigContext;
     /**
-     * Source of the affiliate parameters, and the tracking data used whenever lastTrackingData is
-     * null.
+     * Source of the affiliate parameters, and the tracking data used whenever pendingTrackingData
+     * and lastTrackingData are both null.
      */
     public ContextData contextData;
     public ContextData lastTrackingData;
+    /**
+     * One-shot tracking data for the next tap that dispatches an event. It takes priority over
+     * lastTrackingData and is cleared once used.
+     */
     public ContextData pendingTrackingData;
 
     public TrackingLinkMovementMethod(final Context context, RealmApiClient mobileAPIClient, TrackingContext trackingContext, TagQueryRegistry tagQueryProvider, RemoteConfigContext remoteConfigContext) {
@@ -108,11 +113,7 @@
             Uri finalUri = UriExtensionsKt.removeQueryParameter(affiliateUri, "appShouldLeadTrack");
             // A lead-out is tracked whichever way the link opens afterwards.
             if (forceWebInteraction) {
-                ContextData contextData = lastTrackingData;
-                if (contextData == null) {
-                    contextData = this.contextData;
-                }
-                trackLeadOut(finalUri, contextData);
+                trackLeadOut(finalUri, takeTrackingData());
             }
             Regex regexMatcher = remoteConfigContext.getRegexMatcher();
             String host = finalUri.getHost();
@@ -129,13 +130,9 @@
             Log.v("LinkMovementMethod", "handleUrl -> else::WebBrowser");
             // Only a non-lead-out that reaches the browser gets an interaction track. Each click
             // therefore dispatches at most one event, and a non-lead-out opened by intent
-            // dispatches none.
+            // dispatches none, leaving any pendingTrackingData for a later tap.
             if (!forceWebInteraction) {
-                ContextData contextData2 = lastTrackingData;
-                if (contextData2 == null) {
-                    contextData2 = contextData;
-                }
-                trackInteraction(contextData2);
+                trackInteraction(takeTrackingData());
             }
             WebBrowserIntents.INSTANCE.openUrl(this.context, finalUri.toString());
         } catch (Exception e) {
@@ -156,6 +153,23 @@
 
     public final void setPendingTrackingData(ContextData contextData) {
         pendingTrackingData = contextData;
+    }
+
+    /**
+     * Returns the data for one tracking call: pendingTrackingData if set, which is then cleared so
+     * it covers a single tap, otherwise lastTrackingData, otherwise contextData.
+     */
+    private ContextData takeTrackingData() {
+        ContextData pending = pendingTrackingData;
+        if (pending != null) {
+            pendingTrackingData = null;
+            return pending;
+        }
+        ContextData last = lastTrackingData;
+        if (last == null) {
+            last = contextData;
+        }
+        return last;
     }
 
     /**
